When the toolbar_form binding fails, the error often gives no useful clue. If a view has the right id but the wrong type, the cast fails with a message that names classes but not the id. If the root is not a ConstraintLayout, the failing cast also names no layout. Calling inflate with attachToParent true and a null parent inflates the whole tree first, then dies with a bare NullPointerException. Reporting a missing id can itself throw when the resources cannot name that id.

Every failure should name the layout or the id involved and, where it applies, the expected and actual types. Exception types should stay as they are today.

The binding has one job: turn an inflated toolbar_form tree into typed fields. The missing-view path already works well. Each lookup stores its id in id before searching, so breaking out of the missingId block leaves the failing id in place. The NullPointerException then carries its resource name. Every other way the bind can fail is much worse.

The weakest spot is the type check on each lookup. ViewBindings.findChildViewById is generic, and the assignment to a CommonToolbar, EditText or TextView local inserts a cast. If the view with id_toolbar exists but is some other kind of view, the bind throws ClassCastException at that assignment. The platform message names the two classes but not the id or the layout. With nine typed lookups, several of them TextView, a developer cannot tell which one failed. The id variable already holds the right id at that moment, but nothing reads it.

The root has the same problem. Just before the constructor call, rootView is cast to ConstraintLayout. A tree with a different root fails with an anonymous ClassCastException. Nothing says that toolbar_form expects a ConstraintLayout.

In the inflate overload that takes a parent, the comment admits that attachToParent true with a null parent throws NullPointerException. That happens only at parent.addView, after inflater.inflate has built the whole tree. The exception has no message, and the stack points at the binding instead of the bad arguments.

The missing-id path has a weakness too. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the NullPointerException the comment promises never arrives. The caller gets a resources exception about a lookup it never made.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing it with the id. Because id is written before each lookup, it would name the right view. The trouble is the root cast at the end of the block. When it fails, id still holds R.id.tv_title, so the wrapper would blame tv_title for a root problem. I could move the root check to the front. That would change which failure wins when a broken tree has both a wrong root and a missing id, and I want the order of checks to stay as it is. So I do the type check per lookup.

For that I add a small private helper. It takes the root, the id, the found view (possibly null) and the expected class. It returns null for a null view, so the existing if (x == null) break missingId lines keep working unchanged. It returns the cast view when type.isInstance holds. Otherwise it throws ClassCastException naming the id, the expected class and the actual class.

Each typed lookup now passes ViewBindings.findChildViewById(rootView, id) as an argument of type View. T is then inferred as View and no hidden cast runs before the check. The exception type stays ClassCastException, so anything catching it still works. Only the message improves.

The label and hint lookups stay plain View lookups. Their comment says any view type with those ids satisfies the check, and that remains true. They can only fail by being missing, and that path already names them.

For naming ids I add a second helper that returns getResourceName(id). If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex value. Both the missing-id message and the wrong-type message use it, so reporting a failure can never throw a second, unrelated exception. The missing-id message keeps its exact prefix, "Missing required view with ID: ", and for any id the resources can name the text is the same as before. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof test just before the constructor call. It sits at the same point in the sequence, after all eleven lookups, so the order of failures does not change. On failure it throws ClassCastException saying that the root of toolbar_form must be a ConstraintLayout and giving the actual class. The cast in the constructor call then cannot fail.

In inflate, the null-parent check moves ahead of inflation. With attachToParent true and parent null, it throws NullPointerException with a message that names toolbar_form and says to pass a parent or set attachToParent to false. The exception type matches what the comment promised, so callers see no new type. No work is wasted building a tree that cannot be attached. The comment beside addView changes, because a null parent can no longer reach that line. The class header comment also gets a sentence about the wrong-type and wrong-root cases, so it stops implying that a missing id is the only way bind fails.

For callers nothing changes on the happy path. The activity that calls inflate(getLayoutInflater()) goes through the one-argument overload, which passes a null parent and false. The new guard never fires for it, and its binding is built exactly as before.

Here are two worked examples. First, the id_toolbar view is a plain android.widget.TextView. Today bind throws ClassCastException from the assignment, and the message names only the classes. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of id_toolbar, then " must be a " plus the fully qualified CommonToolbar name, then " but was android.widget.TextView". Second, the layout has no view with id hint11. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of hint11. If that id cannot be named, the new message ends in its hex value instead of getResourceName throwing.

Tests should cover four cases. A tree where one TextView id is replaced by another view class should give a ClassCastException whose message contains that id. A FrameLayout root with all ids present should give the root message. inflate(inflater, null, true) should throw NullPointerException before any inflation. A missing view should still produce the unchanged message prefix.

@@ -2,11 +2,14 @@
  * Binds the toolbar_form layout, a ConstraintLayout holding a CommonToolbar, two value inputs and
  * several label and hint texts. inflate creates the view tree and passes it to bind, which looks
  * up eleven ids in a fixed order and passes every match to the constructor. Any id that is not
- * found stops the bind with a NullPointerException naming that id. The public fields give typed
- * access to the toolbar, the two inputs and three of the texts.
+ * found stops the bind with a NullPointerException naming that id. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, stops it with a ClassCastException naming the id or the
+ * layout together with the expected and actual types. The public fields give typed access to the
+ * toolbar, the two inputs and three of the texts.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,17 @@
 
     @NonNull
     public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the caller learns which argument is wrong instead of
+            // getting a bare NullPointerException from addView after the tree has been built.
+            throw new NullPointerException(
+                    "Cannot attach toolbar_form to a null parent; pass a parent or attachToParent = false");
+        }
         // false keeps the inflater from attaching, so the root is added at most once, by the
         // explicit step below.
         View root = inflater.inflate(R.layout.toolbar_form, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, or this throws
-            // NullPointerException.
+            // parent is non-null here; the check above rejects a null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -115,12 +123,14 @@
     @NonNull
     public static ToolbarFormBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id first, so leaving the block early keeps the id of the failing
-        // view. A successful run returns from inside the block and never reaches the throw.
+        // Each lookup stores its id first, so leaving the block early or failing a type check
+        // keeps the id of the failing view. A successful run returns from inside the block and
+        // never reaches the throw.
         missingId:
         {
             id = R.id.id_toolbar;
-            CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            CommonToolbar toolbar = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CommonToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -140,62 +150,108 @@
             }
 
             id = R.id.value1;
-            EditText editText1 = ViewBindings.findChildViewById(rootView, id);
+            EditText editText1 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (editText1 == null) {
                 break missingId;
             }
 
             id = R.id.value2;
-            EditText editText2 = ViewBindings.findChildViewById(rootView, id);
+            EditText editText2 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (editText2 == null) {
                 break missingId;
             }
 
             id = R.id.hint1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.hint11;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.label1;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.label2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.label22;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed. The root must be a ConstraintLayout
-            // or the cast throws ClassCastException.
+            // Reached only after all eleven lookups succeed. A root of any other type is reported
+            // with its actual class, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of toolbar_form must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarFormBinding((ConstraintLayout) rootView,
                     toolbar, view1, view2, editText1, editText2, textView1, textView4, textView5,
                     textView2, textView6, textView3);
         }
-        // id holds the first id that returned null, and its resource name goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first id that returned null, and its resource name, or its hex value when
+        // the resources cannot name it, goes into the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report the missing
+     * id. A view of another type throws ClassCastException naming the id, the expected type and
+     * the actual type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * have no entry for it, so reporting a failure never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
